The only way to find out what the default toolbar for a function looks like is to reset to it, and a reset deletes the layout the user has saved. A customising dialog therefore cannot show the default, or offer it as a starting point, without first destroying the user's own arrangement; a user who then cancels has lost it. Callers should be able to obtain the default layout for a function and its buttons, the same one a successful reset brings back, while the saved layout stays in force. Existing lookups, saves and resets must behave as they do now.

The class offers three operations on a layout: look it up, save it, reset it. According to its own header, resumeDefaultToolBar deletes the entry from both the file and memory and then looks the layout up again. The answer to "what is the default?" is thus only ever a by-product of throwing the user's choice away. For a screen where somebody is still deciding, that order is wrong: the question should come before the loss, not after it.

The cause is in how getToolBarBtn is put together. The step that reads the default resource sits inside the branch that runs when the memory map has no entry, and only when the codes are still null at that point. Once a user has a saved layout, that step is never reached. The step that turns codes into buttons follows directly in the same method, so neither half can be used without going through the saved layout first.

I know that the demo panel calls getToolBarBtn for the current layout and hands the result of a dialog to saveCustomToolBar. That is where a view of the default would be useful: the dialog could fill its list with the default, and nothing would be written until the user confirms and the save runs. With what exists today, the dialog would have to reset first and try to save the old layout again on cancel.

That save-again route is the workaround the present code suggests, and I reject it. It rewrites a properties file twice just to answer a question, and if the program stops in between, the user's layout is gone. It would also turn a default into a saved layout for a user who never had one, because the value written back would be whatever the lookup returned. A plain read should have no such consequences.

Another route is a flag on getToolBarBtn that skips the saved layout. I do not like it much, because that method also stores what it finds in hm_ToolBtnCodes under the user's cache key. With the flag set, the store would have to be skipped as well, or the default would hide the saved layout for the rest of the session. Two conditions in one method to switch off most of what it does is a sign that the useful parts should stand alone.

So I give the default its own public method, getDefaultToolBar, and let it share two private steps with getToolBarBtn. One step, getDefaultBtnCodes, opens the default resource for a function code and reads the entry for a key. The other, convertCodesToBtns, maps codes to buttons and covers the case where there are no codes. Sharing them matters more than saving lines: if the default were worked out in two places, the preview could drift away from what a reset really delivers.

The new method takes only the function code and the button array. The resource path is built from the function code and the key comes from the buttons, so a data source and a user would be parameters that do nothing. Leaving them out also tells the reader that the answer is the same for everybody. I keep the result out of hm_ToolBtnCodes, since an entry there stands for the layout in use; the cost is that the resource is read on each call, which seems fine for something probably triggered by a user opening a dialog.

Take a function whose default resource lists add,del for the given buttons, and a user who has saved del,add. Today getToolBarBtn returns del then add, and the only call that returns add then del is the reset, after which the saved order no longer exists. With the new method, the default call returns add then del, and getToolBarBtn asked straight afterwards still returns del then add, because neither the map nor the file has been touched.

Now take a function without any default resource. In the present lines the stream is null, the codes stay null, that null goes into the map, and the code after it does not enter the branch for codes that exist. In the new lines getDefaultBtnCodes returns null for the missing stream, getToolBarBtn stores the same null, and convertCodesToBtns receives it and takes the same path as before. The preview passes its null to the same step, so it ends with the toolbar built from the button tree, just as a lookup with nothing saved does.

The difference between null and an empty array needs care. An empty array is a real layout with no buttons, while null means that nothing was found. The condition that separates them is unchanged and simply becomes the start of the shared step, and I put a comment there, since the two cases are easy to confuse once the code stands apart from the search. A resource that exists but has no entry for this set of buttons must also come out as null; getCustomButnCodes already decides that, and the new step passes its answer through untouched.

Two pieces of text have to follow. The header says that all the operations share the singleton's map, which is no longer true once one of them deliberately stays away from it, so I reword that sentence to say which do and which does not. The description of resumeDefaultToolBar says only that it restores the default state; it should state that the saved layout is deleted and point to the harmless alternative, because the two names are close enough to be mixed up. Signatures of the existing public methods stay as they are, so current callers compile unchanged.

A test should save a custom layout, ask for the default, and then check two things: that the default equals what a lookup gives for a user with nothing saved, and that the first user's lookup still returns the custom layout. After that it should reset and compare the result with the earlier default, which pins the promise that the preview and the reset agree. A further case with a default resource on the test classpath would cover the other source of defaults, ideally with one button set that has an entry and one that does not.

@@ -5,8 +5,9 @@
  * toolbar/<funCode>.properties, and finally a default built from the button tree. The stored codes
  * are mapped back to ButtonObject instances on each call. saveCustomToolBar writes a new order to
  * the file and to memory, while resumeDefaultToolBar deletes the entry from both and looks it up
- * again. All of these share the singleton's map and the property key from getKey, which depends on
- * the codes of the top-level buttons passed in.
+ * again. These three share the singleton's map. getDefaultToolBar shows what a reset would give by
+ * using the last two places alone, and touches neither the map nor the user's file. All four use
+ * the property key from getKey, which depends on the codes of the top-level buttons passed in.
  */
 package nc.ui.pub;
 
@@ -71,6 +72,8 @@
 
 	/**
 	 * 方法功能描述：恢复默认状态。
+	 * 用户已保存的布局会从文件和缓存中删除；
+	 * 只想查看默认布局时，请用getDefaultToolBar。
 	 * @param dsName String
 	 * @param userID String
 	 * @param funCode String
@@ -92,6 +95,22 @@
 	}
 
 	
+	/**
+	 * 方法功能描述：获取默认工具栏，即恢复默认后得到的布局。
+	 * 不读取也不改变用户已保存的布局。
+	 * @param funCode String
+	 * @param allbos ButtonObject[]
+	 * @return  ButtonObject[]
+	 */
+	public ButtonObject[] getDefaultToolBar(String funCode,
+			ButtonObject[] allbos) {
+		// The default is the same for every data source and user. It is not put in
+		// hm_ToolBtnCodes, because an entry there stands for the layout in use and would hide the
+		// saved one.
+		String[] codes = getDefaultBtnCodes(funCode, getKey(allbos));
+		return convertCodesToBtns(codes, allbos);
+	}
+
 	/**
 	 * 方法功能描述：保存设置到文件和缓存中。
 	 * @param dsName String
@@ -228,7 +247,6 @@
 	public ButtonObject[] getToolBarBtn(String dsName, String userID,
 			String funCode, ButtonObject[] bos)
 	{
-		ButtonObject[] retrBOs = null;
 		String key = getKey(bos);
 		String cacheKey = new StringBuffer(dsName).append(userID).append(
 				funCode).append(key).toString();
@@ -252,16 +270,25 @@
 
 			if (codes == null) {
 				// 查找默认配置文件
-				String defaultResBoundleKey = getDefaultResBoundleKey(funCode);
-				InputStream in = getClass().getClassLoader().
-					getResourceAsStream(defaultResBoundleKey);
-				if (in != null) {
-					codes = getCustomButnCodes(in, key);
-				}
+				codes = getDefaultBtnCodes(funCode, key);
 			}
 			hm_ToolBtnCodes.put(cacheKey, codes);
 		}
 
+		return convertCodesToBtns(codes, bos);
+	}
+
+	/**
+	 * 方法功能描述：将code数组转为按钮数组。
+	 * @param codes String[]
+	 * @param bos ButtonObject[]
+	 * @return  ButtonObject[]
+	 */
+	private ButtonObject[] convertCodesToBtns(String[] codes,
+			ButtonObject[] bos) {
+		// Null codes mean that no layout was found, so the toolbar is built from the button tree.
+		// An empty array is a layout of its own, with no buttons in it.
+		ButtonObject[] retrBOs = null;
 		if (codes != null) {
 			int count = codes.length;
 			retrBOs = new ButtonObject[count];
@@ -334,6 +361,25 @@
 				convertArrToHM(bos[i].getChildButtonGroup(), hm);
 			}
 		}
+	}
+
+	/**
+	 * 方法功能描述：从默认配置资源中得到code数组。
+	 * @param funCode String
+	 * @param key String
+	 * @return  String[]
+	 */
+	private String[] getDefaultBtnCodes(String funCode, String key) {
+		// Null when the function has no default resource, or when the resource has no entry for
+		// this key.
+		String defaultResBoundleKey = getDefaultResBoundleKey(funCode);
+		InputStream in = getClass().getClassLoader().
+			getResourceAsStream(defaultResBoundleKey);
+		if (in == null) {
+			return null;
+		}
+		// getCustomButnCodes closes the stream.
+		return getCustomButnCodes(in, key);
 	}
 
 	/**
